The short forms that products use when they are printed can change what an expression appears to mean. When one factor is minus one, the other factor follows a bare '-' with no brackets. A product of minus one and a sum therefore prints as "-x + y", which reads as a different expression, and a negative factor prints as "--3". The HTML form has the same flaw. It also writes a coefficient straight against a bound variable, which the plain-text form deliberately avoids. Both forms should keep the meaning visible and agree with each other.

Both format and appendTo in Multiplication have shortcuts before they fall back to the general path in BinaryExpression. One shortcut turns a factor equal to minusOne into a leading '-'. The other writes a numeric coefficient directly against a variable. The general path writes the operator symbol " * " and presumably brackets operands by precedence. The shortcuts skip that symbol, and the minus shortcut skips the bracketing as well.

In format, the minus case currently builds a fresh StringBuilder, appends '-', and then appends right.format(formatter), or left.format(formatter) in the mirrored case. Nothing checks how tightly the other operand binds. Take a product of minusOne and an AddExpression of x and y. The sum probably formats as "x + y", so the product prints as "-x + y". Read back, that is (-x) + y, not -(x + y). The same holds for a Subtraction operand. In appendTo the minus case appends '-' and then calls the operand's own appendTo, so the HTML has exactly the same problem.

These products really occur. Subtraction builds new Multiplication(Expression.minusOne, rt) for negation. A product that has not been reduced yet, or one that combine hands back unreduced, still gets formatted whenever it is displayed. combine does distribute over sums during reduction, but that does not help with anything printed before or without reduction.

The second symptom is the double minus. If the other factor is itself negative, for example a NumericConstant of -3, format gives "-" followed by "-3", which is "--3". The same happens with a nested product that is itself led by minus one: it probably counts as the same precedence level as this product, so no brackets appear and we get "--x". Neither reads as a product of two negative things. Under the new rule these become "-(-3)" and "-(-x)".

The fix for the text form follows the pattern the coefficient branches already use. They ask operand.precedenceAtMost(this) and wrap the operand in "(" and ")" when that is false. I am adding a small private method, appendNegated, that appends '-' and then the operand's formatted text. It brackets that text when precedenceAtMost(this) is false, and also when the text itself starts with a '-'. The format method already allocates a result builder at the top, so the minus branches can reuse it and return appendNegated(result, right, formatter).toString(). The text is produced with operand.format(formatter), just as the current minus branches do, so the caller's NumberFormat still governs the digits.

For HTML I do not want to guess at markup. appendTo's coefficient branches already call HtmlFormatter.appendOperand(result, this, operand, formatter). That helper presumably applies the precedence bracketing for HTML the same way the text code does with precedenceAtMost. So the HTML counterpart, appendNegatedHtml, appends '-', remembers the builder length, and lets appendOperand write the operand. If the first character written at that position is a '-', it inserts '(' there and appends ')'. This uses only StringBuilder's length, charAt, insert and append. If the HTML for a negative operand ever started with a tag rather than a literal minus, the check would simply not fire. The output would then be what it is today, with no worse regression.

I did consider calling right.appendTo after emitting '(' unconditionally. That would bracket every negated operand and turn "-x" into "-(x)", which is noisier than the current output for the common case. Bracketing only when precedence or a leading minus demands it keeps "-x", "-3" and "-2x" exactly as they print now. Products probably count as precedence at most a product, so "-2x" stays unbracketed.

The other inconsistency sits in the coefficient shortcut. The text branches only put a coefficient against a NamedVariable whose getBound() is null. The HTML branches test just instanceof NamedVariable and NumericConstant. A bound variable times a constant therefore goes through super.format as text, presumably as "w * 2", but comes out as "2w" in HTML. The text side's restriction looks deliberate, so I am aligning HTML with it. A private static isFreeVariable checks for a NamedVariable with a null bound. All four coefficient conditions use it, so the text and HTML forms cannot drift apart again. The format conditions keep their meaning exactly; only the HTML ones tighten. A bound variable times a constant in HTML now falls through to super.appendTo, the same route the text form takes.

I am deliberately leaving the coefficient branches' use of left.toString() and right.toString() alone. It looks odd next to format(formatter), but changing it could alter how coefficients like the 5 in "5x" are rendered under a caller's formatter, and that is a separate question from grouping.

Two examples show the effect. For Multiplication(minusOne, AddExpression(x, y)), format currently returns "-x + y". With the change, precedenceAtMost(this) is presumably false for the sum, so it returns "-(x + y)"; appendTo gives the analogous HTML with the brackets from appendOperand. For Multiplication(NumericConstant(-3), minusOne), the right operand equals minusOne, so the left is negated. Today that prints "--3". With the change the formatted text "-3" starts with '-', so the result is "-(-3)".

Edge cases. When both operands equal minusOne, the left test fires first, exactly as now, and the right operand is negated, giving "-(-1)" instead of "--1". A Division operand may or may not satisfy precedenceAtMost against a product. If it does not, the output gains brackets as "-(a / b)", which means the same thing. Power and plain variables are probably tight enough to stay bare. Nothing here touches combine, reduce or equality, so ExpressionRulesTest's "5x", "3 / y" and "14", which come through evaluation and the unchanged coefficient branch, are unaffected.

The header comment says a factor of minus one is written as a leading minus and a coefficient goes next to a variable. I am refining it to say "free variable" and to mention the bracketing. The comment above the minus branches in format also gains a sentence describing the new rule.

A test should pin down format for minus one times a sum, expecting "-(x + y)". It should also cover the mirrored operand order, the "-(-3)" case, and that minus one times x still prints "-x". On the HTML side, a test should check that a bound variable times a constant no longer collapses into juxtaposition, and that the negated sum carries brackets in appendTo's output.

@@ -4,8 +4,9 @@
  * repeated factor into a power through repeat. combine holds the algebra for two reduced factors:
  * it distributes over sums and differences, merges numeric coefficients, moves divisions outward
  * and adds exponents of equal bases. It also drops a factor of one and multiplies two constants.
- * Formatting writes a coefficient next to a variable with no symbol between them, and a factor of
- * minus one as a leading minus.
+ * Formatting writes a coefficient next to a free variable with no symbol between them, and a factor
+ * of minus one as a leading minus that brackets the other factor when it binds more loosely than a
+ * product or starts with a minus itself.
  */
 package app.math.expr;
 
@@ -44,18 +45,17 @@
         StringBuilder result = new StringBuilder();
 
         // An operand equal to minusOne is printed as a '-' before the other operand, with
-        // no " * ".
+        // no " * ". The other operand is bracketed when it binds more loosely than a product or
+        // itself begins with a minus, so -1*(x+y) reads -(x + y) and not -x + y.
         if(left.equals(minusOne))
         {
-            return new StringBuilder().append('-').append(right.format(formatter)).toString();
-
+            return appendNegated(result, right, formatter).toString();
         }
         else if(right.equals(minusOne))
         {
-            return new StringBuilder().append('-').append(left.format(formatter)).toString();
-        }
-        else if(right instanceof NamedVariable && left instanceof NumericConstant &&
-                ((NamedVariable) right).getBound() == null)
+            return appendNegated(result, left, formatter).toString();
+        }
+        else if(isFreeVariable(right) && left instanceof NumericConstant)
         {
             if(left.precedenceAtMost(this))
             {
@@ -80,8 +80,7 @@
 
             return result.toString();
         }
-        else if(left instanceof NamedVariable && right instanceof NumericConstant &&
-                ((NamedVariable) left).getBound() == null)
+        else if(isFreeVariable(left) && right instanceof NumericConstant)
         {
             if(right.precedenceAtMost(this))
             {
@@ -113,24 +112,24 @@
     @Override
     public StringBuilder appendTo(StringBuilder result, NumberFormat formatter)
     {       
+        // The leading minus brackets the other operand when needed, and a coefficient is only
+        // written next to a free variable, both as in format.
         if(left.equals(minusOne))
         {
-            result.append('-');
-            return right.appendTo(result, formatter);
+            return appendNegatedHtml(result, right, formatter);
         }
         else if(right.equals(minusOne))
         {
-            result.append('-');
-            return left.appendTo(result, formatter);
-        }
-        else if(right instanceof NamedVariable && left instanceof NumericConstant)
+            return appendNegatedHtml(result, left, formatter);
+        }
+        else if(isFreeVariable(right) && left instanceof NumericConstant)
         {
             HtmlFormatter.appendOperand(result, this, left, formatter);
             HtmlFormatter.appendOperand(result, this, right, formatter);
 
             return result;
         }
-        else if(left instanceof NamedVariable && right instanceof NumericConstant)
+        else if(isFreeVariable(left) && right instanceof NumericConstant)
         {
             HtmlFormatter.appendOperand(result, this, right, formatter);
             HtmlFormatter.appendOperand(result, this, left, formatter);
@@ -139,6 +138,57 @@
         }
 
         return super.appendTo(result, formatter);
+    }
+
+    /*
+     * Writes '-' and the negated operand as plain text. The operand is bracketed when it binds more
+     * loosely than this product, and also when its own text starts with a minus, so that no "--"
+     * appears.
+     */
+    private StringBuilder appendNegated(StringBuilder result, Expression operand, NumberFormat formatter)
+    {
+        String text = operand.format(formatter);
+
+        result.append('-');
+        if(!operand.precedenceAtMost(this) || text.startsWith("-"))
+        {
+            result.append("(");
+            result.append(text);
+            result.append(")");
+        }
+        else
+        {
+            result.append(text);
+        }
+
+        return result;
+    }
+
+    /*
+     * The HTML counterpart of appendNegated. The operand is written by HtmlFormatter.appendOperand,
+     * which handles precedence; if what it wrote starts with a minus, it is bracketed here as well.
+     */
+    private StringBuilder appendNegatedHtml(StringBuilder result, Expression operand, NumberFormat formatter)
+    {
+        result.append('-');
+        int start = result.length();
+
+        HtmlFormatter.appendOperand(result, this, operand, formatter);
+        if(result.length() > start && result.charAt(start) == '-')
+        {
+            result.insert(start, '(');
+            result.append(')');
+        }
+
+        return result;
+    }
+
+    /*
+     * True for a variable without a bound value, the only kind a coefficient is written next to.
+     */
+    private static boolean isFreeVariable(Expression operand)
+    {
+        return (operand instanceof NamedVariable) && (((NamedVariable) operand).getBound() == null);
     }
 
     @Override
